The test browser's form submission misses several things a real browser does, which can make tests fail or post the wrong data.

Today a form can only be submitted through a `<button>` element. An `<input type="submit">` or `type="image"` button cannot be pressed at all. Attributes are only read when they are double-quoted. A checkbox whose value or a `data-` attribute contains the word "checked" is treated as ticked. A multiple-choice list posts only one choice. Upper-case tags are ignored.

`submit` should build the posted fields the way a browser would, so that tests exercise the same requests the console receives from real users.

The helper builds a form submission by scanning HTML with regular expressions. `submit` finds the first form that holds the named button, and `fields` walks its controls through `CONTROL`. `attributes` reads each tag's attributes with `ATTRIBUTE`. Every rule in that chain is narrower than what a browser does.

The first and most visible gap is in `fields`. Only a `button` element can be pressed. An `input` of type submit falls through to the last branch, whose condition `!"submit".equals(type)` skips it. So a page that uses `<input type="submit" name="save" value="Save">` gives, for `submit(page, "Save")`, the "No form with the button Save" assertion even though the button is right there. An image input is worse: it is not a submit, so today it is posted as an ordinary field with its value whether or not it is pressed.

The second gap is attribute parsing. `ATTRIBUTE` only sees `name="value"`. Bare flags are then found by `text.matches("(?s).*\\bchecked\\b.*")` on the raw tag text. That test has no notion of where an attribute starts. Take `<input type="checkbox" name="chosenContents" value="checked">` with no checked flag. The quoted value gives the map no `checked` key, but the word boundary around `checked` inside the quotes matches, so the box is stored as `checked=checked` and posted. The same happens for a hyphenated name such as `data-checked="no"`, because the hyphen is a non-word character. Single-quoted and unquoted attributes are simply not seen, so `<input type='hidden' name='x' value='1'>` posts nothing.

The third gap is the select branch. It keeps a single `value`, replaced by each selected option, so a `multiple` list with two selected options posts only the last. An option with no value attribute gives null, and the `value == null` test then lets the next option replace it. A list whose first option has no value therefore defaults to its second option, where a browser would post the first option's text.

Smaller gaps:
- `FORM`, `CONTROL` and `OPTION` are case-sensitive, so `<INPUT ...>` is invisible.
- A textarea keeps the line break that usually follows its start tag, which the HTML parser drops.
- A named button without a value adds `{name, null}`, which `enc` would pass to `URLEncoder.encode` and fail on.
- A missing closing tag makes `form.indexOf` return -1, and `substring` then throws an index exception with no hint of which form broke.

I considered the narrow fix of tightening the flag regex, for example by excluding quoted spans. That patches one symptom and leaves the quoting gaps. The cleaner route is to let one pattern describe a whole attribute: a name, then optionally `=` and a value that is double-quoted, single-quoted or unquoted. Because `find` consumes a quoted value together with its name, words inside quotes can never be read as attributes of their own. That makes the separate flag loop unnecessary: a bare name such as `checked` or `multiple` matches the pattern with no value and is stored with the empty string. Every use of `checked`, `selected` and `multiple` only asks `containsKey`, so the stored value does not matter. Names are lower-cased, and the first occurrence of a repeated name wins, as in a browser. Today the last one wins, since `put` overwrites. I accept that difference because it is the browser's rule. I add `:` to the name characters so `xml:lang` stays one name rather than leaving a stray `lang`.

In `fields` the kind and the type are lower-cased with `Locale.ROOT`, and the three patterns get `CASE_INSENSITIVE`. `Locale.ROOT` avoids the Turkish dotless i turning `INPUT` into something that no longer equals `input`. That needs a `java.util.Locale` import. The closing tag is found with a case-insensitive pattern `</kind\s*>` searched from `control.end()`. If there is none, it throws an `AssertionError` naming the kind, which matches the failure style `submit` already uses. The region still moves to the start of the closing tag, as it does now.

The button branch now takes button elements and inputs of type submit or image. A button element still matches by its trimmed, unescaped text or its value attribute. An image input matches by its `alt` text or its value. When pressed, a named image input posts `name.x=0` and `name.y=0`, which is what a browser sends when the image is activated without a pointer position. Other buttons post their value, or the empty string when there is none. Only the first match counts as pressed, exactly as today, and a nameless button is still pressed without adding a field.

I deliberately keep `<button type="button">` pressable. Console pages may render such buttons and submit the form from script, and tests that press them today must keep working. For the same reason I leave disabled controls alone. Table buttons such as Delete are likely rendered disabled until a row is ticked, and tests submit them with `chosenContents` supplied as a change.

The last branch keeps posting inputs with their value or the empty string. It now skips reset and plain button inputs, which a browser never submits, and submit and image inputs no longer reach it at all. Textareas lose one leading `\r\n` or `\n` before unescaping. The select branch collects the first option's value and every selected value. An option without a value attribute uses its text up to the next `<`, trimmed and unescaped. A `multiple` select posts one field per selected option and nothing when none is selected. A single select posts the last selected option, else the first. With no options at all it still posts the empty string as it does now, because nothing in the task asks to change that.

Some lines stay deliberately untouched. The `submit` loop over changes and the posting to the portal path do not change, and neither do `send`, `get`, `page` and `post`. Callers that post pairs directly, or submit a form by a button element's text with `chosenContents` as a change, get what they get today, provided their pages do not depend on the old misreadings. The Javadoc of `submit` and `fields` and the comments on `ATTRIBUTE`, `FORM` and the select default are updated so none of them describes the old rules.

There are edge cases in the new pattern. An unquoted value stops at whitespace, quotes or `>`. In `<input name=a/>` the tag text handed over is ` name=a/`, so the value is `a/`, which is also what an HTML parser gives. A `/` before `>` with a space is skipped by `find`, since it is not a name character. A quoted value that itself holds `>` still cuts the tag short, because `CONTROL` ends at the first `>`. That limitation is unchanged and outside this task.

Tests should pin down the following:
- Pressing an `input type="submit"` by its value posts its name and value together with the other fields.
- An unticked checkbox whose value is the word checked is not posted.
- Single-quoted and unquoted hidden fields are posted.
- A multiple select with two selected options posts both under one name.
- An option without a value posts its text.
- A textarea that opens with a line break posts its text without it.
- Upper-case tags are read.
- A form whose select is never closed fails with the new assertion message rather than an index exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,20 +76,24 @@
 
     /**
      * The non-greedy match with DOTALL takes one form at a time across lines, not the span from
-     * the first form to the last.
-     */
-    private static final Pattern FORM = Pattern.compile("<form\\b.*?</form>", Pattern.DOTALL);
-    private static final Pattern CONTROL = Pattern.compile("<(input|button|textarea|select)\\b([^>]*)>", Pattern.DOTALL);
-    /**
-     * Only double-quoted attributes are read; unquoted or single-quoted ones are not seen.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
-    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>", Pattern.DOTALL);
+     * the first form to the last. Tag names are matched in any case, as HTML allows.
+     */
+    private static final Pattern FORM = Pattern.compile("<form\\b.*?</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTROL = Pattern.compile("<(input|button|textarea|select)\\b([^>]*)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * An attribute is a name, optionally followed by = and a value that is double-quoted,
+     * single-quoted or unquoted. A quoted value is consumed whole, so words inside it are never
+     * read as attributes of their own.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Submits the form of a page that holds the button whose text or value is given, as a browser
-     * does: its fields in page order (check boxes only when checked, the button pressed), then
-     * the changes: name/value pairs that replace a field's value, or add it when no field has it.
+     * does: its fields in page order (check boxes only when checked, every selected option of a
+     * multiple list, the button pressed, which may be a button element or a submit or image
+     * input), then the changes: name/value pairs that replace a field's value, or add it when no
+     * field has it.
      */
     public String submit(String page, String button, String... changes) throws IOException {
         Matcher form = FORM.matcher(page);
@@ -127,7 +132,10 @@
         throw new AssertionError("No form with the button " + button + " in " + page);
     }
 
-    /** The fields a form posts when the button is pressed; null when the form has no such button. */
+    /**
+     * The fields a form posts when the button is pressed; null when the form has no such button.
+     * A button is a button element or an input of type submit or image.
+     */
     private static List<String[]> fields(String form, String button) {
         List<String[]> fields = new ArrayList<String[]>();
         // Only the first button that matches counts as pressed, so later buttons with the same
@@ -137,44 +145,77 @@
         while (control.find()) {
             Map<String, String> attributes = attributes(control.group(2));
             String name = attributes.get("name");
-            String kind = control.group(1);
-            String type = attributes.get("type");
+            // Tag names and types are compared in lower case, so <INPUT TYPE="SUBMIT"> is read
+            // as <input type="submit">.
+            String kind = control.group(1).toLowerCase(Locale.ROOT);
+            String type = attributes.containsKey("type") ? attributes.get("type").toLowerCase(Locale.ROOT) : null;
             String content = null;
             // For anything but input, the text up to the closing tag is the content, and the
             // region moves past it so nothing inside is read as a separate control.
             if (!"input".equals(kind)) {
-                int close = form.indexOf("</" + kind, control.end());
-                content = form.substring(control.end(), close);
-                control.region(close, form.length());
-            }
-            if ("button".equals(kind)) {
-                String text = unescape(content.trim());
-                // A button matches by its trimmed, unescaped text or by its value attribute; a
-                // nameless button is pressed but adds no field.
+                Matcher close = Pattern.compile("</" + kind + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(form);
+                if (!close.find(control.end())) {
+                    throw new AssertionError("No closing tag for <" + kind + "> in " + form);
+                }
+                content = form.substring(control.end(), close.start());
+                control.region(close.start(), form.length());
+            }
+            if ("button".equals(kind) || ("input".equals(kind) && ("submit".equals(type) || "image".equals(type)))) {
+                // A button element matches by its trimmed, unescaped text, an image input by its
+                // alt text, and either kind by its value attribute; a nameless button is pressed
+                // but adds no field.
+                String text = content != null ? unescape(content.trim()) : "image".equals(type) ? attributes.get("alt") : null;
                 if (!pressed && (button.equals(text) || button.equals(attributes.get("value")))) {
                     pressed = true;
-                    if (name != null) {
-                        fields.add(new String[] {name, attributes.get("value")});
+                    if (name != null && "input".equals(kind) && "image".equals(type)) {
+                        // An image input posts the point clicked rather than a value; a press
+                        // without a pointer, as here, gives 0, 0.
+                        fields.add(new String[] {name + ".x", "0"});
+                        fields.add(new String[] {name + ".y", "0"});
+                    } else if (name != null) {
+                        fields.add(new String[] {name, attributes.containsKey("value") ? attributes.get("value") : ""});
                     }
                 }
             } else if (name == null || (("checkbox".equals(type) || "radio".equals(type)) && !attributes.containsKey("checked"))) {
                 continue;
             } else if ("textarea".equals(kind)) {
-                fields.add(new String[] {name, unescape(content)});
+                // A line break right after the start tag is not part of the text.
+                String text = content.startsWith("\r\n") ? content.substring(2) : content.startsWith("\n") ? content.substring(1) : content;
+                fields.add(new String[] {name, unescape(text)});
             } else if ("select".equals(kind)) {
                 Matcher option = OPTION.matcher(content);
-                String value = null;
+                String first = null;
+                List<String> selected = new ArrayList<String>();
                 while (option.find()) {
                     Map<String, String> optionAttributes = attributes(option.group(1));
-                    // The first option is the default, and each later option marked selected
+                    String value = optionAttributes.get("value");
+                    if (value == null) {
+                        // An option without a value attribute posts its text, trimmed.
+                        int end = content.indexOf('<', option.end());
+                        value = unescape(content.substring(option.end(), end < 0 ? content.length() : end).trim());
+                    }
+                    if (first == null) {
+                        first = value;
+                    }
+                    if (optionAttributes.containsKey("selected")) {
+                        selected.add(value);
+                    }
+                }
+                if (attributes.containsKey("multiple")) {
+                    // A multiple list posts every selected option under its name, and nothing
+                    // when none is selected.
+                    for (String value : selected) {
+                        fields.add(new String[] {name, value});
+                    }
+                } else {
+                    // The first option is the default, and the last option marked selected
                     // replaces it. For example, options a, b (selected) and c give b.
-                    if (value == null || optionAttributes.containsKey("selected")) {
-                        value = optionAttributes.get("value");
-                    }
-                }
-                fields.add(new String[] {name, value == null ? "" : value});
-            } else if (!"submit".equals(type)) {
-                // An input without a value attribute posts an empty string.
+                    String value = selected.isEmpty() ? first : selected.get(selected.size() - 1);
+                    fields.add(new String[] {name, value == null ? "" : value});
+                }
+            } else if (!"reset".equals(type) && !"button".equals(type)) {
+                // An input without a value attribute posts an empty string; reset and plain
+                // button inputs post nothing.
                 fields.add(new String[] {name, attributes.containsKey("value") ? attributes.get("value") : ""});
             }
         }
@@ -185,13 +226,13 @@
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         Matcher attribute = ATTRIBUTE.matcher(text);
         while (attribute.find()) {
-            attributes.put(attribute.group(1), unescape(attribute.group(2)));
-        }
-        for (String flag : new String[] {"checked", "selected"}) {
-            // Bare flags such as <option selected> have no quoted value, so they are found by a
-            // word match and stored as flag=flag.
-            if (text.matches("(?s).*\\b" + flag + "\\b.*") && !attributes.containsKey(flag)) {
-                attributes.put(flag, flag);
+            // Names are compared in lower case, and only the first of a repeated name counts, as
+            // in a browser. A bare name such as selected in <option selected> has the empty
+            // string as its value.
+            String key = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value == null ? "" : unescape(value));
             }
         }
         return attributes;
